Removing the UDDI server configuration can leave things half done. When more than one JDBC provider named "UDDI DB2 JDBC Driver" exists under the node, only one is removed and the rest stay in the server configuration. When any step fails (the node is missing, a delete fails, the save fails), the config session is never discarded. Any change already made in it stays pending on the server. The progress monitor is also never marked done, on success or failure. The command should remove every matching provider under the node and always leave the session and the monitor finished. The error status it reports today should stay the same.

The command opens a SOAP admin client to localhost on `soapPort`, creates a config `Session`, and looks up the node named `nodeName`. Under that node it queries for JDBC providers named by `DB2_JDBC_PROVIDER_NAME`. It deletes `newJdbcProviders[0]` if the array is non-empty, then calls `save(session, false)` and `discard(session)`. Any exception lands in a single catch block, which builds an ERROR status with the "%MSG_ERROR_SAVE_SERVER_CONFIGURATION" message, reports it and returns it.

The first weakness is in the delete. The comment above it says plainly that when several providers match, only the first is deleted. The command exists to take the UDDI DB2 configuration back out of the server. If an earlier setup step ran twice, or a provider with that name was created by hand, two providers can match. This method then removes one, saves, and reports OK, while the other provider stays in the configuration. The command is scoped to one node and one fixed name, so every match is by definition the provider this command is meant to remove. Deleting all of them is the behaviour the command's job calls for.

The second weakness is the session lifetime. `discard` is reached only on the success path, right after `save`. If anything throws between `new Session()` and that call, the catch block returns without touching the session. The throw can be a missing node, which fails at the `nodesFound[0]` indexing, a failing `deleteConfigData`, or a failing `save`. In the worst case a delete has already been applied to the session but never saved, and that workspace stays open on the server holding a pending change that nothing will ever commit or drop. The catch block should discard the session when one exists. It must also not let a failure of that discard replace the exception that actually caused the problem.

The third is smaller but in the same spirit. `monitor.beginTask` is called at the top and `monitor.done()` is never called on any path. A progress dialog driving this operation is probably left showing an unfinished task. A `finally` that calls `monitor.done()` covers every path at once.

I considered moving `discard` into a `finally` for both paths, which the code's own save-then-discard pairing suggests. The catch is a behaviour change: today a failing discard on the success path lands in the catch block and produces an ERROR status. If the discard sat in a `finally` with its exception swallowed, such a failure would silently turn into OK. Letting it propagate out of `finally` would escape the method entirely. So the success path keeps calling `discard` inside the try, exactly as now. Only the catch path gains a guarded, quiet discard.

That needs `configServiceProxy` and `session` to be visible in the catch block, so both move above the try and start as null. If `createAdminClient` itself throws, both are still null and the catch skips the discard. To avoid discarding the same session twice when the success-path discard is what throws, I clear `session` into a local just before that call. The catch then sees null and does nothing more. The ordering comment about save before discard stays true and I extend it to explain the clearing.

The delete becomes a loop over `newJdbcProviders`, still guarded against a null result. An empty array simply runs zero times, so "finding no provider is not an error" still holds, and the method still saves and returns OK. Each element is a separate config object under the node, so deleting them one after another in the same session before the single save is fine. The save commits all the deletes together. If one delete in the middle throws, the catch now discards the session. That means none of the earlier deletes are committed, and the configuration is left as it was rather than half cleaned.

Take an example with `setSoapPort("8881")` and `setNodeName("node01")`, where node01 holds two providers named "UDDI DB2 JDBC Driver". Today the query returns two object names and the first is deleted. The save commits that one deletion, the session is discarded and the result is OK, with one provider still present. With the new lines both are deleted, the save commits both, and the result is still OK. The monitor is now also marked done.

Take a second example with `setNodeName("node02")` where no such node exists. Today `queryConfigObjects` returns an empty array and `nodesFound[0]` throws an index exception. The catch reports and returns an ERROR status, and the freshly created session is never discarded. With the new lines the same exception reaches the catch. The session is discarded (it holds nothing yet, but it is still released), and the same ERROR status with the same message and the same cause is reported and returned. `monitor.done()` runs in the `finally`. Callers that expect ERROR for a missing node and OK for a present one get exactly that. Tests that construct the command, set a port and node name and check `isOK()` or the severity keep compiling and keep their outcomes.

The changes a caller can notice are these: extra matching providers now disappear too, and the monitor receives `done()`. Nothing else about the returned status, its plugin id, code, message or wrapped exception changes. The connection properties, including the secure-server credentials, are untouched. The class header comment says the command deletes "the first provider", and the comment over the delete says so as well; both become false and need rewording. The comment on the session now says "the deletes", since more than one may be pending.

A test should pin down three things. First, with two same-named providers under the node, neither remains after `execute` and the status is OK. Second, with a same-named provider under a different node, that provider survives, since the query stays node-scoped. Third, a failing run, such as an unknown node, still yields ERROR and calls `done()` on a recording monitor. If the test harness can observe config sessions, it is also worth checking that no session is left open after the failing run.

@@ -1,10 +1,12 @@
 /*
  * Removes a JDBC provider from a locally running application server's configuration, using the
  * admin client over a SOAP connection. `execute` connects to localhost on `soapPort` and looks up
- * the node named `nodeName`. It deletes the first provider with the fixed DB2 provider name under
+ * the node named `nodeName`. It deletes every provider with the fixed DB2 provider name under
  * that node, then saves and discards the config session. The setters supply port, node and, for a
  * secure server, credentials; they must be called before `execute`. Any exception along the way is
- * reported through the status handler and returned as an ERROR status.
+ * reported through the status handler and returned as an ERROR status; in that case the config
+ * session is discarded without saving, so no half-finished change is left pending on the server.
+ * The progress monitor is marked done on every path.
  */
 package com.ibm.ast.ws.uddi.registry.v9.command;
 
@@ -50,6 +52,9 @@
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
 		monitor.beginTask(WebServiceUDDIRegistryPlugin.getMessage("PROG_MSG_REMOVING_UDDI_SERVER_CONFIG"), -1); //$NON-NLS-1$
+		// Declared outside the try so the catch block can release the session if a step fails.
+		ConfigServiceProxy configServiceProxy = null;
+		Session session = null;
 		try {
 			Properties connectionProps = new Properties();
 			connectionProps.setProperty("type", "SOAP"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,11 +69,11 @@
 			}
 			
 			AdminClient adminClient = AdminClientFactory.createAdminClient(connectionProps);
-			ConfigServiceProxy configServiceProxy = new ConfigServiceProxy(adminClient);
+			configServiceProxy = new ConfigServiceProxy(adminClient);
 			
-			// Changes such as the delete stay pending in this session until `save` is called on
+			// Changes such as the deletes stay pending in this session until `save` is called on
 			// it.
-			Session session = new Session();
+			session = new Session();
 			
 			ObjectName queryName = ConfigServiceHelper.createObjectName(null,"Node",this.nodeName);   //$NON-NLS-1$
 			ObjectName[] nodesFound = configServiceProxy.queryConfigObjects(session,null,queryName,null);
@@ -82,22 +87,38 @@
 			// configuration is not touched.
 			ObjectName[] newJdbcProviders = configServiceProxy.queryConfigObjects(session,nodeObjectName,queryName,null);
 			
-			// Finding no provider is not an error: the method still saves and returns OK. When
-			// several providers match, only the first is deleted.
-			if (newJdbcProviders != null && newJdbcProviders.length > 0) {
-				configServiceProxy.deleteConfigData(session,newJdbcProviders[0]);
+			// Finding no provider is not an error: the method still saves and returns OK. Every
+			// provider with the name under the node is deleted, so no duplicate is left behind.
+			if (newJdbcProviders != null) {
+				for (int i = 0; i < newJdbcProviders.length; i++) {
+					configServiceProxy.deleteConfigData(session,newJdbcProviders[i]);
+				}
 			}
 
-			// Saving commits the delete; `discard` afterwards releases the session, so the order
-			// of these two calls matters.
+			// Saving commits the deletes; `discard` afterwards releases the session, so the order
+			// of these two calls matters. The session is cleared before the discard so that a
+			// failing discard is not attempted a second time in the catch block.
 			configServiceProxy.save(session, false);
-			configServiceProxy.discard(session);
+			Session savedSession = session;
+			session = null;
+			configServiceProxy.discard(savedSession);
 			
 			return Status.OK_STATUS;
 		} catch (Exception e) {
+			// Drop whatever the session still holds so a partly done delete is neither saved
+			// later nor left open on the server. A failure here must not hide the original error.
+			if (configServiceProxy != null && session != null) {
+				try {
+					configServiceProxy.discard(session);
+				} catch (Exception discardException) {
+					// the original exception is the one reported below
+				}
+			}
 			IStatus status = new Status(IStatus.ERROR, "com.ibm.ast.ws.uddi.registry.v9", 0, WebServiceUDDIRegistryV9Plugin.getMessage("%MSG_ERROR_SAVE_SERVER_CONFIGURATION"), e); //$NON-NLS-1$ //$NON-NLS-2$
 			getEnvironment().getStatusHandler().reportError(status);
 			return status;
+		} finally {
+			monitor.done();
 		}
 	}
 
